The launcher tests in AppStartTest can check the wrong activity start. Each call to getNextStartedActivity takes only one recorded start, and anything the first launch in the returning-user test leaves behind can be read as the second launch's target. Launched activities are never taken down, so the second launch runs while the first is still resumed. A launcher that starts nothing ends in a bare NullPointerException instead of a clear failure. Each launch should be judged only by its own starts, should be closed once checked, and a missing start should fail with a plain message.

Both tests launch the activity that the manifest marks as the launcher through `launch()`. They then read the target of that launch with `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. That chain has three weaknesses, and the returning-user test, which launches twice, has all of them at once.

The first weakness is in how the recorded starts are used. `getNextStartedActivity` takes one recorded start per call. The comment in the new-user test claims each call "sees only the activities started since the last call", but that is not what it does: if the launch, or the click before it, started two activities, one call takes the first and the second stays queued. In the returning-user test the first launch's target is read once. Anything else that launch started stays behind. With the Robolectric that `RuntimeEnvironment.getApplication()` implies, the queue is probably kept by the shared instrumentation rather than by each activity. The later `shadowOf(launch()).getNextStartedActivity()` can then return a leftover from the first launch instead of the second launch's own redirect.

For example, suppose the first launch starts `LeftAndRightActivity` and then one more screen. Today the first check passes. The second check, after the user is signed in again with `profile_percentage` 60, reads that extra screen and fails, or matches something the second launch never started. Once the queue is emptied after the first check, the second check reads the first start the second launch made, `MyProfileActivity` if the app behaves as the test expects.

The second weakness is the lifecycle. `launch()` calls `setup()` and returns only the activity, so the controller is lost. Nothing ever pauses, stops or destroys what was launched. The second launch in the returning-user test happens while the first launcher is still resumed. Every test also leaves its activities alive into the next test, even though `setUp` gives each test an empty database. I want `launch()` to remember each controller, and a teardown that takes them all down, newest first, through pause, stop and destroy, the same path a real activity would take. The returning-user test also needs that teardown in the middle, between its two launches. So the teardown lives in a static helper that the `@After` method and the test can both call. The list is static because `launch()` is static and I don't want to change its signature.

The third weakness is how a missing start fails. If the launcher starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That is a failure, but it says nothing about what went wrong. A small helper that takes the next start, asserts that it exists and names a component, and returns the class name turns that into "an activity was started" and keeps each call site to one line.

I considered clearing the recorded starts inside `launch()` before building the activity. That would need a shadow of something other than the activity being launched, and it would hide leftovers, not show them. Emptying the queue through the activity whose starts were just checked keeps to calls the file already makes. It also makes the hand-over explicit at the exact point where the returning-user test moves from the first launch to the second. Emptying is a loop over `getNextStartedActivity` until it returns null. That works whether the queue is shared or kept per activity, and it is harmless when nothing is left.

For the new-user test I also want to confirm what the test already assumes. It reads the intro pager's views straight after launch, so a user who has not signed in is expected to stay on the launcher. I assert that the launch started nothing. This means the later check after the accept click really reads the start that the button made, and not one the launch made earlier. It sharpens the test rather than loosening it: a launcher that wrongly redirected a new user to the login screen used to pass unnoticed as long as the pager still answered, and now it fails. The comment about `getNextStartedActivity` is corrected to say that it takes one start at a time.

There are some edge cases. If a launcher calls `finish()` in `onCreate`, `setup()` still walks it through resume, so pausing, stopping and destroying it afterwards is valid. The terms dialog is dismissed before the test ends, so destroying the intro activity leaves no showing window behind. `closeLaunched` clears the list after destroying, so the `@After` run that follows the mid-test call destroys only the second launch and never touches a destroyed controller twice.

A few things stay as they are: the pager-count check, the terms-dialog check, the expected targets `CarLiftLogin`, `LeftAndRightActivity` and `MyProfileActivity`, how the user is signed in, and how the home element is stored. The new imports are `assertNull`, `After`, `ArrayList`, `List` and Robolectric's `ActivityController`, all from libraries the file already uses.

What the tests should now pin down is this. A new user is not sent anywhere at launch. Accept starts the login screen. A returning user's first launch goes home and its second launch goes to the profile, each judged only by its own starts and each run against a launcher that is alone on the stack.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,24 +21,44 @@
 import com.nortazo.careerflite.R;
 import com.nortazo.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The app's start from its launcher, as a new and as a returning user. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Every activity that launch() has built and not yet taken down. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshDatabase();
+    }
+
+    @After
+    public void tearDown() {
+        closeLaunched();
+    }
+
+    /** Pauses, stops and destroys every launched activity, newest first, and forgets it. */
+    static void closeLaunched() {
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            LAUNCHED.get(i).pause().stop().destroy();
+        }
+        LAUNCHED.clear();
     }
 
     /** Starts the activity that the manifest's MAIN/LAUNCHER intent names. */
@@ -50,7 +71,24 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and becoming visible, so its
         // views and click handlers are live.
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        LAUNCHED.add(controller);
+        return controller.get();
+    }
+
+    /** Takes the next activity start recorded for the given activity and names its target. */
+    static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity was started", next);
+        assertNotNull("the started intent names a component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Discards every start still recorded, so a later launch is judged only by its own. */
+    static void discardStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
     }
 
     @Test
@@ -59,6 +97,8 @@
         System.out.println("== The servers' stand-in runs at " + TestSupport.server().address());
         Activity swipe = launch();
         System.out.println("== The launcher shows:\n" + TestSupport.screenText(swipe));
+        // A user who has not signed in stays on the launcher, so the launch itself starts nothing.
+        assertNull("a new user is not sent anywhere at launch", shadowOf(swipe).getNextStartedActivity());
 
         // A user who has not signed in is expected to see five pages in the intro pager.
         assertEquals(5, ((ViewPager) swipe.findViewById(R.id.view_pager)).getAdapter().getCount());
@@ -68,10 +108,9 @@
         terms.dismiss();
 
         swipe.findViewById(R.id.acceptBtn).performClick();
-        // getNextStartedActivity consumes the recorded intent, so each call sees only the
-        // activities started since the last call.
-        Intent next = shadowOf(swipe).getNextStartedActivity();
-        assertEquals(CarLiftLogin.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity takes one recorded start off the queue per call, so this reads the
+        // first activity started since the launch was checked above.
+        assertEquals(CarLiftLogin.class.getName(), nextStartedClass(swipe));
     }
 
     @Test
@@ -86,14 +125,17 @@
         AppDatabase.getInstance().openDatabase();
         AppDatabase.getInstance().insertHomeElement(TestSupport.GSON.fromJson("{element_id:229,status:1}", HomeElement.class));
         AppDatabase.getInstance().closeDatabase();
-        assertEquals(LeftAndRightActivity.class.getName(),
-                shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        Activity first = launch();
+        assertEquals(LeftAndRightActivity.class.getName(), nextStartedClass(first));
+        // Anything else the first launch started, and the first launcher itself, are cleared away so
+        // the second launch is judged only by what it starts.
+        discardStarted(first);
+        closeLaunched();
 
         // It is the same user and only the completion drops from 100 to 60, yet the launcher now
         // sends them to the profile screen instead of home.
         user.put("profile_percentage", 60);
         TestSupport.signIn(user);
-        assertEquals(MyProfileActivity.class.getName(),
-                shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyProfileActivity.class.getName(), nextStartedClass(launch()));
     }
 }
